Several helpers in ViewUtils pass bare integers where the platform has named constants: the text unit in spToPx and setTextStyle, the typeface styles in setTextStyle, and the visibility values in show and hide. Comments are the only thing that says what 0, 1, 2 and 8 mean. These calls should say directly which unit, style or visibility they use, and behaviour must stay exactly the same.

Today spToPx calls TypedValue.applyDimension with a literal 2 as the unit, and a comment explains that 2 is COMPLEX_UNIT_SP. setTextStyle does the same in its final setTextSize(2, ...) call. It also hands Typeface.create the style values 0 and 1, with nothing in the code to say these mean normal and bold. At the other end of the class, show and hide pass 0 and 8 to setViewVisibility, again with a comment per line decoding them. All of these integers have public names on TypedValue, Typeface and View, and those three classes are already imported here. The literals add nothing except the need for comments to translate them.

The risk is concrete. In setTextStyle, a bare 1 and a bare 0 sit a few lines apart in the two branches of the style choice. Anyone reading it has to remember that the second argument is a style flag and not a weight or an index. It would also be easy to type 2 (ITALIC) when aiming for BOLD, and nothing would catch that. The same holds for visibility: 4 and 8 are INVISIBLE and GONE, and the difference between them decides whether the view keeps its layout space. With COMPLEX_UNIT_SP, Typeface.NORMAL, Typeface.BOLD, View.VISIBLE and View.GONE, each call states its meaning directly. The comments that only decoded numbers can go, and the comments that carry real information stay in shorter form: the font-scale note and the 14 sp example in spToPx, and the GONE-versus-INVISIBLE point in hide.

I considered a narrower change that only rewrites the comments, or one that also converts the SDK_INT comparisons to Build.VERSION_CODES. The first leaves the fragile literals in place. The second reaches beyond the unit, style and visibility values, and the transition checks use a strict greater-than that deserves its own careful look. So this change stays with the values whose meaning the existing comments already spell out.

Behaviour does not change, because each constant has exactly the value it replaces: COMPLEX_UNIT_SP is 2, NORMAL is 0, BOLD is 1, VISIBLE is 0 and GONE is 8. For example, spToPx(14) with a scaled density of 2 still gives 28, and hide(view) still sets visibility 8, so the view leaves the layout as before. setTextStyle(view, true, 16) on API 21 or later still creates sans-serif-medium with style 0 and sets 16 in sp. Callers pass only views, booleans and sizes, so every existing call site compiles and behaves as it does now. No new import is needed.

A test should pin down the values rather than the spelling. After hide the view reports View.GONE, and after show it reports View.VISIBLE. With a bold flag below API 21, setTextStyle yields a bold sans-serif typeface. The text size reported after setTextStyle, truncated to int, matches spToPx of the same input at the same metrics.

@@ -147,26 +147,26 @@
     }
 
     public static int spToPx(int i) {
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the result follows the user's font scale; 14 sp
-        // at scaled density 2 gives 28 px, truncated to int.
-        return (int) TypedValue.applyDimension(2, (float) i, displayMetrics);
+        // Scaled pixels follow the user's font scale; 14 sp at scaled density 2 gives 28 px,
+        // truncated to int.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) i, displayMetrics);
     }
 
     public static void setTextStyle(TextView textView, boolean z, int i) {
         Typeface typeface;
         // Bold uses sans-serif-medium from API 21 and bold sans-serif before that; the size i is
-        // set in sp (unit 2).
+        // set in sp.
         if (z) {
             if (Build.VERSION.SDK_INT >= 21) {
-                typeface = Typeface.create("sans-serif-medium", 0);
+                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             } else {
-                typeface = Typeface.create(Typeface.SANS_SERIF, 1);
+                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
             }
         } else {
-            typeface = Typeface.create(Typeface.SANS_SERIF, 0);
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
         textView.setTypeface(typeface);
-        textView.setTextSize(2, (float) i);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i);
     }
 
     public static void beginParentLayoutTransition(View view) {
@@ -287,13 +287,12 @@
     }
 
     public static void show(@Nullable View view) {
-        // 0 is View.VISIBLE.
-        setViewVisibility(view, 0);
+        setViewVisibility(view, View.VISIBLE);
     }
 
     public static void hide(@Nullable View view) {
-        // 8 is View.GONE, so the view also gives up its layout space.
-        setViewVisibility(view, 8);
+        // GONE, unlike INVISIBLE, also gives up the view's layout space.
+        setViewVisibility(view, View.GONE);
     }
 
     /**
